The manager keeps a handler per feature, but nothing can ever put a handler into it. The map is private, and nothing in the class fills it, so `render`, `renderWithTag`, `applyFeatures` and the listener methods all act on an empty map and do nothing.

Callers need a way to register a handler for a feature, replace it, remove it and see which features have one. A listener set before its handler exists should not be silently lost. Registered handlers should also run in a predictable order during rendering, not whatever order the hash map happens to give.

The class holds a private `handlers` map from `Feature` to `FeatureHandler`. The constructor creates it as an empty `HashMap`, and no line in the class ever puts anything into it. Because the field is private, a subclass cannot fill it either. As the class stands, `getHandler` always returns null. `applyFeatures` skips every feature and hands back an unchanged spannable. `render` and `renderWithTag` loop over nothing. `setListener` and `clearListener` never find a handler to talk to. The manager is a registry with no way to register.

Take a concrete case. With `new RichTextManager()` and a call to `applyFeatures(context, "abc", [EMOTICON])`, the text is wrapped in a new `SpannableString`, `handlers.get(EMOTICON)` is null, and the plain spannable comes back. That stays true however the program is set up. After the change, a caller first runs `registerHandler(EMOTICON, h)`. The same call then reaches `h.apply(context, spannable, Integer.MAX_VALUE)`, since that is the limit `applyFeatures` passes, and returns whatever spans `h` added.

The main addition is a set of registry methods next to `getHandler`. `registerHandler(feature, handler)` stores a handler and returns the one it replaced, or null. `unregisterHandler(feature)` removes and returns the stored handler. `hasHandler(feature)` answers whether one is stored. `getRegisteredFeatures()` returns the set of features that have a handler. `clearHandlers()` empties the registry. Returning the previous or removed handler follows `Map.put` and `Map.remove`, so a caller that swaps handlers for a while can put the old one back.

I could take handlers in the constructor or through a single bulk setter instead. The class already has a public constructor alongside `getInstance`, though, and the shared instance is created with no arguments. Registration therefore has to work on an instance that already exists. Per-feature methods fit the existing per-feature API of `getHandler`, `setListener` and `clearListener`.

Listeners need care. Today `setListener` pushes the listener onto whatever handler is stored and keeps no record of it. Once handlers can come and go, this loses the listener in two cases: it is set before the handler is registered, or the handler is later replaced. So the manager keeps its own `listeners` map. `setListener` records the listener and still sets it on the stored handler if there is one. `registerHandler` gives a recorded listener to the new handler. `clearListener` forgets the recorded listener and clears it on the stored handler. Passing a null listener to `setListener` is treated like clearing, so the record holds no null values.

An example shows the difference. A caller runs `setListener(NUMBER, l)` and then `registerHandler(NUMBER, h2)`. In the present code the first call finds no handler and does nothing, and there is no second call to make. In the new code, `l` is recorded, and registering `h2` calls `h2.setListener(l)`.

A handler that leaves the registry, whether replaced, unregistered or cleared, has its listener set to null. A detached handler that the caller still holds should not keep calling back into a listener that now belongs to its successor. If a handler is registered again under the same feature, the replaced value is that same object, so I skip clearing it. Otherwise I would wipe the listener I am about to set again. `clearHandlers` drops the handlers but keeps the recorded listeners, so handlers registered afterwards pick them up. That matches how replacement behaves.

For the map itself I switch from `HashMap` to `EnumMap`. The comment in `renderWithTag` already warns that handlers run in `HashMap` iteration order, which need not follow the enum order. With no stored handlers that never mattered. With real registration, EMOTICON and NUMBER can both be present and their relative order affects the spans. An `EnumMap` iterates in declaration order, so EMOTICON runs before NUMBER every time. I replace the warning with a comment that states this order. `applyFeatures` keeps running in the order of the caller's list, because it walks that list rather than the map.

`EnumMap` treats null keys differently from `HashMap`, so I checked each path. `get(null)`, `containsKey(null)` and `remove(null)` on an `EnumMap` return null or false without throwing. So `getHandler(null)`, a null element in the `features` list of `applyFeatures`, and `clearListener(null)` behave as before. `put(null, ...)` does throw. `setListener` therefore returns early on a null feature, which keeps its old silent behaviour. `registerHandler` rejects a null feature or a null handler with an `IllegalArgumentException`. Storing a null handler would make `render` throw later, when the problem is much harder to trace.

`getRegisteredFeatures` copies the keys into an `EnumSet` and wraps the copy as unmodifiable. Callers get a snapshot in enum order and cannot change the registry through it. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty registry is the normal starting state.

Several comments become false and need fixing. The class header says the manager keeps one handler per feature in a map but says nothing about how handlers get there. I rewrite it to describe registration, the remembered listeners and the declaration order. The Javadoc on `setListener` says it does nothing without a handler and that `clearListener` behaves the same way. Both claims stop being true, since the listener is now remembered, so I rewrite that Javadoc too.

Callers will notice some changes. Rendering order becomes enum declaration order instead of hash order. A listener set without a handler now reaches a later handler. A handler removed from the registry loses its listener. Nothing else that callers pass today changes result: `applyFeatures`, `render` and `renderWithTag` keep their signatures, limits and tag dispatch. I leave thread safety alone. `getInstance` is synchronized, but the other methods never were, and registration will most likely happen once during setup.

Tests should cover these behaviours. Registering a handler makes `applyFeatures` call its `apply` with `Integer.MAX_VALUE`. `render` with text size 0 passes `Integer.MAX_VALUE`, and with 32 passes 32. With both features registered, `render` calls the EMOTICON handler before the NUMBER handler. `registerHandler` returns the old handler and clears its listener, but not when the same handler is registered again. A listener set before registration reaches the handler. `clearListener` stops a later registration from receiving it. `getRegisteredFeatures` on a fresh manager is empty and throws on modification. `setListener(null, l)` and `getHandler(null)` still do nothing and return null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one FeatureHandler per Feature in a map and runs those handlers over text. getInstance
- * lazily creates a shared instance, although the constructor is also public. applyFeatures runs
- * the handlers for a caller-chosen list and returns the spannable. render and renderWithTag run
- * every stored handler and return nothing. Listeners are set or cleared on the stored handler for
- * one feature.
+ * Keeps one FeatureHandler per Feature in a registry and runs those handlers over text. Handlers
+ * are added with registerHandler, replaced by registering again and removed with
+ * unregisterHandler or clearHandlers. getInstance lazily creates a shared instance, although the
+ * constructor is also public. applyFeatures runs the handlers for a caller-chosen list and returns
+ * the spannable. render and renderWithTag run every registered handler in Feature declaration
+ * order and return nothing. Listeners are remembered per feature and set on whichever handler is
+ * registered for it, now or later.
  */
 package com.ixsaza.framework.richtext;
 
@@ -11,9 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTextManager {
 
@@ -38,6 +43,8 @@
 
     private Map<Feature, FeatureHandler> handlers;
 
+    private Map<Feature, FeatureHandler.Listener> listeners;
+
     /**
      * synchronized makes the null check and the creation one step, so concurrent first calls get
      * the same instance.
@@ -50,11 +57,71 @@
     }
 
     public RichTextManager() {
-        handlers = new HashMap<Feature, FeatureHandler>();
+        handlers = new EnumMap<Feature, FeatureHandler>(Feature.class);
+        listeners = new EnumMap<Feature, FeatureHandler.Listener>(Feature.class);
     }
 
     public FeatureHandler getHandler(Feature feature) {
         return handlers.get(feature);
+    }
+
+    /**
+     * Stores handler for feature, replacing any earlier one, and returns the handler it replaced or
+     * null. A listener already set for the feature is passed to the new handler; a replaced handler
+     * has its listener cleared so it no longer calls back.
+     */
+    public FeatureHandler registerHandler(Feature feature, FeatureHandler handler) {
+        if (null == feature) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        FeatureHandler previous = handlers.put(feature, handler);
+        if (null != previous && previous != handler) {
+            previous.setListener(null);
+        }
+        FeatureHandler.Listener listener = listeners.get(feature);
+        if (null != listener) {
+            handler.setListener(listener);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes and returns the handler for feature, or null if there was none. The removed handler
+     * has its listener cleared; the listener stays remembered for a later registration.
+     */
+    public FeatureHandler unregisterHandler(Feature feature) {
+        FeatureHandler removed = handlers.remove(feature);
+        if (null != removed) {
+            removed.setListener(null);
+        }
+        return removed;
+    }
+
+    public boolean hasHandler(Feature feature) {
+        return handlers.containsKey(feature);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the features that have a handler, in declaration order.
+     */
+    public Set<Feature> getRegisteredFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        features.addAll(handlers.keySet());
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Removes every handler and clears its listener. Remembered listeners are kept and passed to
+     * handlers registered afterwards.
+     */
+    public void clearHandlers() {
+        for (FeatureHandler handler : handlers.values()) {
+            handler.setListener(null);
+        }
+        handlers.clear();
     }
 
     public Spannable applyFeatures(Context context, CharSequence text, List<Feature> features) {
@@ -93,7 +160,7 @@
             spannable = new SpannableString(text);
         }
 
-        // Handlers run in HashMap iteration order, which need not follow the enum order.
+        // Handlers run in Feature declaration order, because the registry is an EnumMap.
         for (Map.Entry<Feature, FeatureHandler> entry : handlers.entrySet()) {
             FeatureHandler handler = entry.getValue();
             int textSizeLimit = textSize;
@@ -112,16 +179,31 @@
     }
 
     /**
-     * Does nothing when the feature has no handler; clearListener below behaves the same way.
+     * Remembers the listener for the feature and sets it on the registered handler, if any. A
+     * handler registered later for the same feature receives it too. A null listener acts like
+     * clearListener, and a null feature is ignored.
      */
     public void setListener(Feature feature, FeatureHandler.Listener listener) {
+        if (null == feature) {
+            return;
+        }
+        if (null == listener) {
+            listeners.remove(feature);
+        } else {
+            listeners.put(feature, listener);
+        }
         FeatureHandler handler = handlers.get(feature);
         if (null != handler) {
             handler.setListener(listener);
         }
     }
 
+    /**
+     * Forgets the remembered listener for the feature and clears it on the registered handler, if
+     * any.
+     */
     public void clearListener(Feature feature) {
+        listeners.remove(feature);
         FeatureHandler handler = handlers.get(feature);
         if (null != handler) {
             handler.setListener(null);
